Cards in the travels list hold their like count only as text. Any screen that sorts by likes or checks the count while scrolling has to turn the same digits into a number on every pass, and a new count held as a number loses that number once it is stored as text. A card should give its like count as a number, with the digits read once per stored value, and accept a new count as a number, refusing negative ones. Missing or unreadable text should come back as -1 without raising an exception. The existing text and flag accessors must behave as they do now.

The card keeps its like count in like_num, which is a String, while the flag beside it, is_like, is an int. getLike_num returns that text and setLike_num stores whatever it is given. The class offers no numeric view of the count, so anyone who needs to compare, sort or add has to convert the text first, and has nowhere on the card to leave the result.

That matters because this is a list element. CLTravelsWrapper holds a List of these entities as its data_list, so whatever one card costs is multiplied by the length of the list. A comparator converts two texts per comparison, and a sort of a hundred cards makes several hundred comparisons, though only a hundred different values exist. Binding rows during a scroll probably has the same shape: the same card comes round again and its digits are read again. I infer this use from the data; I have no measurement of it.

The cost of a bad value is worse than the cost of a good one. The usual conversion, Integer.parseInt, throws NumberFormatException for null, for an empty string and for anything with a stray character. The class comment says that absent values reach callers as null, so a card without a count is an ordinary case. Building and catching an exception for such a card on every pass is far more work than looking at a few characters.

So I want the card to hold the number next to the text it came from. likeCount() looks at parsedLikeNum first; if it is null it reads like_num once, stores the result and returns it. Every later call is a field read and an unboxing. The unreadable result, -1, is stored as well, so a card with no usable count is also examined only once.

The obvious alternative is to convert inside setLike_num. I prefer the lazy form for two reasons. Many cards may never be asked for a number, and they should not pay for one. More importantly, I do not know that the setter is always the way in: a JSON mapper may fill the private field directly. In that case an eager conversion never runs, while a null parsedLikeNum on a fresh object simply means that the first likeCount() does the reading.

Changing like_num itself to an int is the other route, and I reject it. getLike_num and setLike_num are public and deal in String, the name looks like a key in the server's data, and text such as "1.2k" would have nowhere to go. The text stays the value of record and the number is only something derived from it.

Because the number is derived, it must not leak into anything written out. I mark parsedLikeNum transient, which keeps it out of Java serialization and out of mappers that respect the modifier. I also avoid the get and set prefixes on the new methods, since some mappers treat every such method as a property and would start emitting an extra key. If cards are kept on disk through Java serialization, it still has to be checked whether a serialVersionUID is declared, because new public methods alter the default one.

Staleness is the main risk of remembering anything. setLike_num therefore clears parsedLikeNum whenever it stores a text, even an equal one. Comparing the old and new texts to save a conversion would cost about as much as the conversion. After setLike_num("12"), likeCount() gives 12; after a following setLike_num("13") the stored number is gone and the next call reads 13.

The write side has the same waste in reverse. Someone who handles a tap on the like button has the new count as a number, must turn it into text for setLike_num, and the next numeric reader must turn it back. changeLikeNum(int) stores the decimal text and the number together. It leaves is_like alone, because the comment above that field says nothing here keeps the two in step, and I do not want to alter that quietly.

A negative count has no meaning, and -1 is already the answer for an unreadable text, so changeLikeNum rejects values below zero with an IllegalArgumentException before touching either field. setLike_num stays as permissive as it is: a text of "-3" is stored and returned as given, and likeCount() reports -1 for it because the minus sign is not a digit.

The reading itself is a small loop over the characters. It skips blanks at both ends by moving two indexes, so it needs no trimmed copy, then accumulates digits and stops at the first other character. Before each step it compares the value so far with (Integer.MAX_VALUE - digit) / 10, so a number too large for an int is called unreadable and never wraps. 2147483647 passes that check at its last digit, and 2147483648 does not.

Take a card whose like_num is " 128 ". Today getLike_num returns those five characters, and a direct Integer.parseInt on them throws because of the blanks. With the new method, getLike_num still returns the same five characters and likeCount() returns 128, on the first call by reading the digits and on the second from parsedLikeNum. For "1.2k" the loop stops at the point and likeCount() returns -1; for null it returns -1 at once, and getLike_num still returns null.

I keep the remembered value in a single Integer, not in an int with a separate boolean. With two fields, another thread could see the flag set before the value. likeCount() also copies the field into a local, so a concurrent clear cannot make the unboxing fail. This does not make the card safe for concurrent changes: a reader that overlaps with setLike_num could still store the number of the old text. Cards are probably changed on one thread, and locking here would cost more than the conversion it protects.

A test should pin down that likeCount() gives 128 for "128" and for " 128 ", 0 for "0", and -1 for null, an empty string, blanks only, "-3", "1.2k" and "2147483648". It should also check that a value read once is replaced after setLike_num, that changeLikeNum(13) makes getLike_num return "13" and likeCount() return 13 with is_like unchanged, and that changeLikeNum(-1) throws and leaves the earlier text in place. That covers the one way this could go wrong unnoticed, a number that outlives its text.

@@ -3,12 +3,20 @@
  * image URLs, a like flag and a like count, share data and two tag lists. Every getter returns the
  * stored value unchanged, with no null-to-empty substitution, so absent values reach callers as
  * null. It is the element type of the data list in CLTravelsWrapper.
+ * The like count can also be read as a number. That number is worked out from the text once and
+ * then kept, so sorting or binding a long list does not read the same digits again and again.
  */
 package com.zenlator.changlong.entity;
 
 import java.util.List;
 
 public class CLTravelsEntity extends BaseEntity {
+    /**
+     * Result of likeCount() when like_num holds no usable number. It is remembered like any other
+     * result, so an unreadable text is also examined only once.
+     */
+    private static final int NO_LIKE_COUNT = -1;
+
     private String author;
     private String base_info;
     private String content;
@@ -27,6 +35,12 @@
     private int is_like;
     private String like_num;
     /**
+     * parsedLikeNum is the number read from like_num, or null while that text has not been read
+     * yet. It is derived from like_num and never the other way round, so it is transient and must
+     * be cleared or replaced whenever like_num changes.
+     */
+    private transient Integer parsedLikeNum;
+    /**
      * share_data is held by reference, so changes made through the returned object are seen by
      * everyone holding this entity.
      */
@@ -40,6 +54,18 @@
     private String title;
     private String title_sec;
 
+    /**
+     * Sets the like count from a number. like_num receives the decimal text and the number is kept
+     * beside it, so the next likeCount() has nothing to read. is_like is left as it is.
+     */
+    public void changeLikeNum(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("like count below zero: " + count);
+        }
+        like_num = String.valueOf(count);
+        parsedLikeNum = count;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -72,6 +98,20 @@
         return is_like;
     }
 
+    /**
+     * Returns the number in like_num, or -1 when that text is absent or is not a plain whole
+     * number that fits an int. The text is read on the first call only; later calls return the
+     * remembered result until like_num is set again.
+     */
+    public int likeCount() {
+        Integer known = parsedLikeNum;
+        if (known == null) {
+            known = parseLikeNum(like_num);
+            parsedLikeNum = known;
+        }
+        return known;
+    }
+
     public String getLike_num() {
         return like_num;
     }
@@ -130,6 +170,8 @@
 
     public void setLike_num(String like_num) {
         this.like_num = like_num;
+        // The remembered number belongs to the previous text.
+        parsedLikeNum = null;
     }
 
     public void setShare_data(CLShareDataEntity share_data) {
@@ -151,4 +193,38 @@
     public void setTitle_sec(String title_sec) {
         this.title_sec = title_sec;
     }
+
+    /**
+     * Reads a whole number from text, ignoring blanks at both ends. It makes no trimmed copy and
+     * raises no exception, because cards without a usable count are an ordinary case.
+     */
+    private static int parseLikeNum(String text) {
+        if (text == null) {
+            return NO_LIKE_COUNT;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return NO_LIKE_COUNT;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return NO_LIKE_COUNT;
+            }
+            // Stop before the next step would leave the int range.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return NO_LIKE_COUNT;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
